When a part name in a galrano command is not recognised, the error reads "Unknown part. Use: HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG." The list is typed out by hand, so it can drift from the real set of body parts. It is also spelled differently from the lowercase ids that tab completion offers, and it does not say what was typed. The error should echo the rejected text and list exactly the part ids that tab completion offers, drawn from the body part definitions themselves. An operator who mistypes then sees one consistent, correct set of choices.

Four subcommands take a part as a word argument: restore, damage, disable and regenerate. Each builds its suggestions inline with the same expression, which streams BodyPart.values() and maps them through BodyPart::id. Each handler then passes the raw text to requirePart. That method calls BodyPart.byId and, when the result is null, reports a fixed error string that names five constants in upper case. The data behind the completions and the data behind the error are separate, and only one of them follows the enum.

That split is the defect. The suggestions update themselves whenever BodyPart changes, but the error text does not. If a part is added or renamed, the error keeps advising the old five names. It may even advise a name that byId no longer accepts, and then the operator is led in a circle. Even with the enum as it probably is today, the two sources disagree on spelling. Tab completion offers lowercase ids, while the error tells the operator to type constant names. The comments in register and on requirePart admit this mismatch rather than resolve it. The message also drops the raw text, so a typo inside a long command line is hard to spot in the feedback.

What I want is one definition of the valid part ids that both the suggestion providers and the error read. A small private helper, partIds(), returns Arrays.stream(BodyPart.values()).map(BodyPart::id).toList(). All four suggests lambdas call it in place of their inline stream. requirePart builds its message from String.join(", ", partIds()) and puts the rejected text in quotes at the front. Nothing else in the handlers changes. They still get null back and still return 0.

I considered keeping the hard-coded list and just lowercasing it. That would match the spelling today, but the list would still be a second copy of the enum that someone has to remember to update, and that copy is the real weakness. I also considered turning the suggestions into a shared SuggestionProvider constant. That would need a new brigadier import and a typed field, while a plain List<String> helper is enough. class_2172.method_9265 already takes that list, exactly as the lambdas pass it now. The lambdas keep their current shape and only the source of the list moves.

Take an operator who types "galrano restore Steve torso". Today byId returns null, assuming no such part exists, and the operator sees "Unknown part. Use: HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG." After the fix the message starts with "Unknown part 'torso'. Use: " and continues with the ids of BodyPart.values() in declaration order, ending with a period. Those ids are probably "head, left_arm, right_arm, left_leg, right_leg", the same strings tab completion offers for that argument. A typo such as "lefft_arm" gets the same treatment, and the misspelling is shown back in quotes so it is easy to see.

Case handling stays as it is. byId still decides what counts as a match, and the comments say it also accepts constant names. So "LEFT_ARM" keeps working even though the error now advises "left_arm". I am not narrowing what is accepted, only what is advertised. The error is still sent through method_9213, still goes only to the caller, and the handler still returns 0 so the command counts as failed.

The suggestion lists also stay the same. Before and after, they are the ids of BodyPart.values() in enum order. The only difference is that the stream is written once instead of four times, so a later change to how part ids are listed reaches both the completions and the error together. The list is still rebuilt on each call, as the inline streams were. It is tiny, and caching it would pull a stock concern into a fix that does not need one.

Several comments become false and have to be mended. The comment at the top of the registration lambda says suggestions list lowercase ids while byId also accepts constant names. It should now say that the suggestions and the unknown-part error share those ids. The javadoc on requirePart claims the message lists constant names, which will no longer be true. The javadoc on register talks about reusing "the same suggestion lambda" for new part-taking subcommands. It should point at partIds() instead, since that is now the thing to reuse.

The only new import is java.util.List, for the helper's return type. Arrays stays in use inside the helper. No public name changes. register() keeps its signature, and GalranoDawn calls it the same way as before. The command tree has the same literals, arguments and executes targets, so no existing command line parses differently. Feedback for successful commands is untouched.

A test should feed an unknown part to one of the four handlers and assert three things. The return value is 0. The error text contains the raw input in quotes. The text lists every id from BodyPart.values() and no constant-style name. A second case should check that the suggestion list for the part argument equals partIds() element for element. A third should confirm that a constant name such as "HEAD" still resolves and returns 1, so the wording change cannot hide a regression in byId's acceptance.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -28,15 +29,15 @@
 
     /**
      * Only subscribes to the event; the tree itself is built each time the event fires. A new
-     * subcommand is one more then on the root literal, reusing the same suggestion lambda if it
-     * takes a part.
+     * subcommand is one more then on the root literal, suggesting from partIds() if it takes a
+     * part.
      */
     public static void register() {
         // Brigadier merges the two "status" literals into one node, so status works with or
-        // without a player. Part suggestions list lowercase ids, but byId also accepts constant
-        // names. doubleArg(0.0D) rejects negative damage amounts before damage() runs. Handlers
-        // use GalranoDawn.MANAGER without a null check; it is assigned before register() is
-        // called.
+        // without a player. Part suggestions and the unknown part error both list the lowercase
+        // ids from partIds(), but byId also accepts constant names. doubleArg(0.0D) rejects
+        // negative damage amounts before damage() runs. Handlers use GalranoDawn.MANAGER without
+        // a null check; it is assigned before register() is called.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("galrano")
                 .requires(source -> source.method_9259(2))
@@ -45,20 +46,20 @@
                         .executes(ctx -> status(ctx, class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("restore").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("part", StringArgumentType.word())
-                                .suggests((c, b) -> class_2172.method_9265(Arrays.stream(BodyPart.values()).map(BodyPart::id).toList(), b))
+                                .suggests((c, b) -> class_2172.method_9265(partIds(), b))
                                 .executes(ctx -> restore(ctx, class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "part"))))))
                 .then(class_2170.method_9247("damage").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("part", StringArgumentType.word())
-                                .suggests((c, b) -> class_2172.method_9265(Arrays.stream(BodyPart.values()).map(BodyPart::id).toList(), b))
+                                .suggests((c, b) -> class_2172.method_9265(partIds(), b))
                                 .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.0D))
                                         .executes(ctx -> damage(ctx, class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "part"), DoubleArgumentType.getDouble(ctx, "amount")))))))
                 .then(class_2170.method_9247("disable").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("part", StringArgumentType.word())
-                                .suggests((c, b) -> class_2172.method_9265(Arrays.stream(BodyPart.values()).map(BodyPart::id).toList(), b))
+                                .suggests((c, b) -> class_2172.method_9265(partIds(), b))
                                 .executes(ctx -> disable(ctx, class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "part"))))))
                 .then(class_2170.method_9247("regenerate").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("part", StringArgumentType.word())
-                                .suggests((c, b) -> class_2172.method_9265(Arrays.stream(BodyPart.values()).map(BodyPart::id).toList(), b))
+                                .suggests((c, b) -> class_2172.method_9265(partIds(), b))
                                 .executes(ctx -> regenerate(ctx, class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "part"))))))
                 .then(class_2170.method_9247("toggle").executes(GalranoCommands::toggle))
                 .then(class_2170.method_9247("regen").then(class_2170.method_9244("player", class_2186.method_9305())
@@ -155,14 +156,23 @@
     }
 
     /**
-     * On unknown text it reports an error and returns null, and each caller then returns 0. The
-     * message lists constant names while the suggestions offer lowercase ids; byId accepts both.
+     * On unknown text it reports an error naming that text and returns null, and each caller then
+     * returns 0. The error lists the same lowercase ids the suggestions offer; byId also accepts
+     * constant names.
      */
     private static BodyPart requirePart(CommandContext<class_2168> ctx, String raw) {
         BodyPart part = BodyPart.byId(raw);
         if (part == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Unknown part. Use: HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG."));
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown part '" + raw + "'. Use: " + String.join(", ", partIds()) + "."));
         }
         return part;
     }
+
+    /**
+     * The ids offered for a part argument, in declaration order. Suggestions and the unknown part
+     * error both read this list, so they always name the same parts.
+     */
+    private static List<String> partIds() {
+        return Arrays.stream(BodyPart.values()).map(BodyPart::id).toList();
+    }
 }
